The picture handed back after compression always has its size decided by a fixed rule: both sides shrink by a fifth at a time until neither exceeds 2000 px. A screen that needs a small preview gets far more pixels than it can use, and a picture just over the limit loses much more than it has to. Let a caller state the longest side it wants. The result should meet that size exactly, keep its proportions and never be enlarged, and large files should not be fully loaded just to be shrunk. A limit of zero or less should be refused at construction. Callers that state nothing must get today's result.

The size of the returned bitmap is settled right after the compressed file is decoded. The code takes the width and height of `mBitmap` and multiplies both by 0.80 for as long as either is above 2000. The result feeds `matrix.preScale`, so the loop alone decides how large the bitmap becomes. Nothing in the constructor lets a caller influence that: it takes the state, context, path, rotation and mirror, and the 2000 is written straight into the loop condition.

Two things follow from this. First, a caller that wants something small cannot ask for it and has to shrink the bitmap again itself. Second, the stepping overshoots. A 2100x1400 picture is only 100 px over, yet one pass takes it to 1680x1120, well below what the cap permits. That is tolerable as a safety limit but poor as a way to hit a wanted size, so merely making the 2000 adjustable would not be enough. A caller asking for 2000 would still get 1680.

So I want an optional longest side with its own exact calculation. When it is null, the stepped loop runs just as it does now, with the same factor and the same truncation, so that existing results do not shift by a pixel. When it is set, the longer side becomes the limit itself and the shorter one follows in proportion. I considered replacing the stepping for everyone, since the exact fit is arguably nicer, but that would change the size of almost every large picture already going through here, and nothing about this need calls for it.

For the proportional side I use integer arithmetic with the product held in a Long: side times limit, divided by the longest side. The longer side then comes out at exactly the limit, with no float rounding to worry about, and no extra import is needed. The shorter side rounds down, which for an extreme strip could reach zero. A 5000x2 picture limited to 1000 would give a height of 0, and a zero scale is of no use to `Bitmap.createBitmap`, so each side is held to at least 1.

Decoding is the other half. `BitmapFactory.decodeFile(file.path)` loads every pixel before any scaling happens. With a small limit that is wasteful, so when a limit is set I read the bounds first and pick a power-of-two sample size. The sample size doubles only while the longest side divided by the doubled value is still at or above the limit. The decoded picture therefore should not fall below the wanted size, and the matrix only has to shrink it the rest of the way. Without a limit, the plain decode call stays.

Take a 3000x2000 file. Today it is decoded in full, 6 million pixels, roughly 24 MB at four bytes each, and the loop brings it to 2400x1600 and then 1920x1280. With a limit of 800, half of 3000 is 1500, which still covers 800, while a quarter is 750, which does not. The sample size is therefore 2, the decoded picture is about 1500x1000 or a quarter of the memory, and the target becomes 800x533. With no limit given, the answer is still 1920x1280.

The 2100x1400 picture shows the other difference. With a limit of 2000 the sample size stays 1 and the target is 2000x1333 instead of 1680x1120. A 600x400 picture with a limit of 800 keeps its 600x400, because the calculation only applies when the longest side is above the limit. A limit above 2000 is honoured too. The caller has then asked for a larger bitmap and takes on its memory cost, and the comment on the parameter says the value replaces the 2000 px cap.

A limit of zero or less has no sensible meaning, and in the sampling loop it would be worse than useless: the quotient eventually reaches 0, which is still at or above a limit of 0, so the loop would not end properly. I would rather reject it in the constructor, where the mistake is made, than inside a callback. A file that cannot be decoded reports -1 for its bounds, so the sampling loop does not run at all, and the second decode fails much as the single one does now.

The new parameter goes last with a default of null, so existing Kotlin calls compile untouched. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that uses it. The limit applies to the picture before it is turned: a quarter turn only swaps the sides, while an odd angle probably gives a larger bounding box. It also affects only the bitmap and its Base64 text, not the file on disk, and the header comment should say so.

Tests should pin the sizes above: 3000x2000 with no limit gives 1920x1280, with 800 gives 800x533, 2100x1400 with 2000 gives 2000x1333, and a picture already within its limit is unchanged. A portrait case such as 2000x3000 at 800 should give 533x800, which guards against fitting only the width. A limit of 0 should fail at construction.

@@ -5,6 +5,9 @@
  * the final param.oO0OOOO0() call hands the request off. The callback's methods write to
  * state.compressResult by launching on the main dispatcher: null on start and on error, and a
  * Resource.Success holding the path, bitmap and Base64 text of the output file.
+ *
+ * A caller may pass maxSide to choose the longest side of the bitmap and its Base64 text. The
+ * output file itself is not resized by it.
  */
 package app.changebg.viewmodel
 
@@ -30,13 +33,20 @@
 import oO0oo0oo.oO0OOOO0.oO0OOOO0.OooooOo
 import oO0oo0oo.oO0OOOO0.oO0OOOO0.ooOO0.oO0OOOO0
 
-class CompressCoroutine(
+class CompressCoroutine @JvmOverloads constructor(
     private val state: ChangeBgViewState,
     private val context: Context,
     private val path: String,
     private val rotation: Int,
-    private val mirror: Int
+    private val mirror: Int,
+    // Longest side of the bitmap in px, measured before rotation. It replaces the 2000 px cap;
+    // null keeps that cap.
+    private val maxSide: Int? = null
 ) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     fun compress() {
 
 
@@ -92,18 +102,10 @@
                     if (mirror == 0) {
                         matrix.postScale(-1f, 1f) //镜像
                     }
-                    var mBitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+                    var mBitmap: Bitmap = decodePicture(file.path)
 
                     //图片宽高太大时处理
-                    var width = mBitmap.width
-                    var height = mBitmap.height;
-                    // Both sides shrink by 20% per pass until neither exceeds 2000 px, which keeps
-                    // the aspect ratio close. For example, 3000x2000 becomes 2400x1600, then
-                    // 1920x1280, where the loop stops.
-                    while (height > 2000 || width > 2000) {
-                        width = (width * 0.80f).toInt()
-                        height = (height * 0.80f).toInt()
-                    }
+                    val (width, height) = targetSize(mBitmap.width, mBitmap.height)
                     //缩放到上面算出的宽高
                     matrix.preScale(width.toFloat() / mBitmap.width, height.toFloat() / mBitmap.height)
                     bitmap = Bitmap.createBitmap(
@@ -139,5 +141,45 @@
         param.oO0OOOO0()
     }
 
+    // With a maxSide, the picture is decoded at a reduced size that still covers it, so a large
+    // file is not loaded in full only to be shrunk.
+    private fun decodePicture(filePath: String): Bitmap {
+        val limit = maxSide ?: return BitmapFactory.decodeFile(filePath)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    // Returns the width and height the picture is scaled to; it is never enlarged.
+    private fun targetSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+        var width = srcWidth
+        var height = srcHeight
+        if (maxSide != null) {
+            val longest = maxOf(srcWidth, srcHeight)
+            if (longest > maxSide) {
+                // The longer side becomes exactly maxSide; a very thin picture keeps at least 1 px.
+                width = (srcWidth.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                height = (srcHeight.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            }
+            return Pair(width, height)
+        }
+        // Both sides shrink by 20% per pass until neither exceeds 2000 px, which keeps the aspect
+        // ratio close. For example, 3000x2000 becomes 2400x1600, then 1920x1280, where the loop
+        // stops.
+        while (height > 2000 || width > 2000) {
+            width = (width * 0.80f).toInt()
+            height = (height * 0.80f).toInt()
+        }
+        return Pair(width, height)
+    }
+
 
 }
